The trading tests drop every error that a collected stream reports. When a stream fails, `next` keeps polling an empty queue for the full ten seconds and then fails with "no such value in time", with no cause attached. A test can also pass even though one of its streams failed along the way, as long as it already had the values it waited for. A broken close in the close-all test shows up only as a confusing list mismatch. Stream failures should fail the test promptly and carry the stream's own error.

Today `collect` subscribes to a stream with a `ResultCallback` whose `onError` has an empty body. Every `onSuccess` value is offered to a `LinkedBlockingQueue`, and errors are thrown away. The comment beside it says so outright: a failing stream shows up only as `next` running out of time. `next` loops until a deadline ten seconds out, polling with a 100 ms timeout, and throws a bare `AssertionError("no such value in time")`. No information about why nothing came arrives with it.

That is the weakness. The helpers this file is built on cannot tell a slow stream from a dead one. Several tests wait on these queues: the positions list in `buyCallAndPut`, the settlement changes, the expiration lists and the asset lists. Suppose the back end refuses a subscription or a request fails. The test spends ten seconds idle and then reports a timeout that points nowhere. The actual `Throwable`, which would name the failing request, is lost.

There is a second, quieter gap. A stream can deliver what a test needs and then fail. Examples are the open-positions list erroring after it emptied, or the change stream erroring after both settlements. The test then passes, even though something it subscribed to broke while it ran. Since these tests exist to exercise the streams against the stand-in, a swallowed error is a missed check.

The close-all test has its own version of the problem. `done` collects the booleans from `PositionCloser.closeAll`. If one close fails with an error, `done` holds one result instead of two. The assertion then reports that `[false, true]` was expected and `[false]` was found, which looks like a logic fault in the closer rather than a failed request.

The fix keeps the first error of each collected stream and lets the helpers act on it. I hold the errors in a map from the queue that `collect` returned to its `Throwable`. Tests already pass those queues around, so a failure stays tied to its stream without changing any helper's signature. `LinkedBlockingQueue` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. Callbacks arrive on other threads, so the map is a `ConcurrentHashMap`. I use `putIfAbsent` so that the first error, usually the informative one, is the one kept.

The code also suggests a different approach: wrap every queued element in a value-or-error holder. That would change the element type of every queue. Every `next` predicate and every `BlockingQueue<List<Position>>` declaration would have to change with it. The map leaves all those call sites alone. The only cost is that `next` stops being static, because it now reads an instance field. It is private, and every caller (`buyCallAndPut` and the test methods) is an instance method, so nothing else is affected.

In `next`, the rule is that an error must not jump ahead of values that were delivered before it. A stream might emit a list and then fail, and a caller waiting for that list should still get it. So `next` reports the failure only when a poll came back empty, the failure is recorded, and the queue is still empty. The order of those reads matters. The callback offers a value before it records the error, and the concurrent map's write and read give a happens-before edge. So once `next` sees the failure, any value offered earlier is already visible in the queue. Checking the failure first and emptiness second means no earlier value can be skipped. After the loop runs out, `next` checks once more before throwing the timeout, so a failure that lands in the last moments still wins over the generic message.

Values that fail the predicate are still discarded, as documented. Once a failed stream is drained of them, `next` fails with the error instead of waiting. That is correct, because nothing more can arrive.

The failure is thrown as an `AssertionError` whose message includes the error's text and whose cause is the error itself. The stack trace of the stream's failure, for example an `IQBusException`, then appears in the test report. Keeping it an `AssertionError` matches how the rest of the file fails: `next`, `expiration` and `spot` all throw that type.

For the swallowed-error case, `tearDown` fails the test if any stream recorded an error. It does so after disposing every subscription and disconnecting, so cleanup still runs in full before the failure. I report the first recorded error with its cause. If the test body already failed, JUnit reports the teardown failure alongside it rather than hiding either one. This is a sharper check on every test that uses `collect`. Tests that do not collect, such as the chart test, are unaffected, since the chart test's subscription is added directly and never enters the map.

In the close-all test I call the same check on `done` before comparing the result list. A failed close is then reported as the close's own error rather than as a list with a missing element. The comparison itself stays exactly as it is.

Two examples make the difference concrete. First, take a stream that errors as soon as it is subscribed, with `next` waiting for a non-empty list. Under the present lines, `next` polls roughly a hundred times at 100 ms each, then throws "no such value in time" with no cause. Under the new lines, the first empty poll, after about 100 ms, finds the recorded error and an empty queue, and throws "stream failed: …" with the error attached. Second, take the close-all test where the second close is refused. Today `done` is `[false]`, and the assertion says `[false, true]` was expected but `[false]` was found. With the change, the check on `done` throws with the refusal as its cause before the comparison runs.

Edge cases are these. A stream that delivers its wanted value and fails later still lets `next` return that value, because the poll takes it before any failure check. The test then fails in `tearDown` instead of passing quietly. A stream that errors more than once keeps only its first error. Errors arriving after `dispose` should not reach the map, since disposal runs before the teardown check, although that depends on how `ClearingDisposable` detaches callbacks and is probably so. If several streams fail, the report names one of them. That is enough to show the test is broken.

The comments have to follow the change. The class header describes `collect` as only queuing success values, `next` as only polling, and `tearDown` as only disposing and disconnecting. The comment in `collect` says errors are dropped. The javadoc on `next` needs to say when it fails early. I rewrite each of these to match. I add no other edits to the tests' logic, and no existing assertion is weakened or removed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the trading API, repositories and caches against a back end started in-process for
  * each test. setUp starts it, adds a user, keeps the practice balance id and connects; tearDown
- * disposes every subscription and then disconnects. collect subscribes to a stream and queues each
- * success value. next polls that queue for up to 10 seconds for the first value that matches a
- * predicate. expiration, spot and buyCallAndPut build on these: they pick a one-minute EURUSD
- * expiration with time left, take its spot strike, and buy a call and a put once the live position
+ * disposes every subscription, disconnects and then fails the test if any collected stream
+ * reported an error. collect subscribes to a stream, queues each success value and keeps the
+ * stream's first error. next polls that queue for up to 10 seconds for the first value that
+ * matches a predicate, and fails at once with the stream's error once the queue is drained and the
+ * stream has failed. expiration, spot and buyCallAndPut build on these: they pick a one-minute
+ * EURUSD expiration with time left, take its spot strike, and buy a call and a put once the live
+ * position
  * list is subscribed.
  */
 package positions;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +79,11 @@
    * feeding queues after a test ends.
    */
   private final List<ClearingDisposable> subscriptions = new ArrayList<>();
+  /**
+   * The first error of each stream that collect subscribed to, keyed by the queue collect returned
+   * for it. Callbacks run on other threads, hence the concurrent map.
+   */
+  private final Map<BlockingQueue<?>, Throwable> failures = new ConcurrentHashMap<>();
   private BackendServer server;
   private User user;
   private long practice;
@@ -96,14 +105,20 @@
   public void tearDown() throws Exception {
     subscriptions.forEach(ClearingDisposable::dispose);
     StandIn.disconnect(server, "test");
+    // A stream that failed during the test fails it too, even if the test got all it waited for.
+    if (!failures.isEmpty()) {
+      Throwable failure = failures.values().iterator().next();
+      throw new AssertionError("stream failed: " + failure, failure);
+    }
   }
 
   private <T> BlockingQueue<T> collect(Observable<T> stream) {
     BlockingQueue<T> values = new LinkedBlockingQueue<>();
-    // Errors are dropped, so a failing stream shows up only as next running out of time.
+    // The first error is kept so that next and tearDown can fail with it instead of timing out.
     subscriptions.add(stream.subscribeWith(new ResultCallback<T>() {
       @Override
       public void onError(Throwable th) {
+        failures.putIfAbsent(values, th);
       }
 
       @Override
@@ -116,17 +131,34 @@
 
   /**
    * Values that fail the predicate are taken off the queue and lost to later calls. A null from
-   * poll only means 100 ms passed with no value.
-   */
-  private static <T> T next(BlockingQueue<T> values, Predicate<T> wanted) throws InterruptedException {
+   * poll only means 100 ms passed with no value. Once the stream has failed and the queue is
+   * drained, no value can come any more, so the stream's error is thrown at once.
+   */
+  private <T> T next(BlockingQueue<T> values, Predicate<T> wanted) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < deadline) {
       T value = values.poll(100, TimeUnit.MILLISECONDS);
       if (value != null && wanted.test(value)) {
         return value;
       }
-    }
+      // The failure is read before the queue: values offered before the error are in the queue by
+      // the time the error can be seen, so none of them is skipped.
+      if (value == null && failures.containsKey(values) && values.isEmpty()) {
+        assertNotFailed(values);
+      }
+    }
+    assertNotFailed(values);
     throw new AssertionError("no such value in time");
+  }
+
+  /**
+   * Throws the error of the stream behind values, with that error as the cause, if it has failed.
+   */
+  private void assertNotFailed(BlockingQueue<?> values) {
+    Throwable failure = failures.get(values);
+    if (failure != null) {
+      throw new AssertionError("stream failed: " + failure, failure);
+    }
   }
 
   /**
@@ -353,6 +385,8 @@
     Await.until(PositionCloser.closingIds::isEmpty);
     // Every earlier reply is in once a later command is answered: one result per position.
     Await.value(PositionApi.positionsStream(practice));
+    // A failed close would otherwise show up only as a result missing from the list below.
+    assertNotFailed(done);
     // Only two results are expected for the three entries, false before true, so the repeated
     // position is not closed twice.
     assertEquals(Arrays.asList(false, true), new ArrayList<>(done));
